When the server answers with an error, the interceptor reads the body as text. If the SDK does not handle the response, the caller gets that text back re-encoded as UTF-8 and without a media type. Binary, compressed or non-UTF-8 error bodies therefore reach the caller altered, and `contentType()` on the body returns null. An error response that the SDK declines should carry exactly the bytes and the media type that came down the chain, so that converters and error parsers can rely on them. What the SDK receives, and what callers get for handled responses, should stay the same.

For an unsuccessful response, the present code calls `response.body?.string()`, passes the resulting text to `pxSdk.handleResponse`, and rebuilds the response with `originalBody.toResponseBody()` when the SDK declines it. Rebuilding is necessary, because `string()` consumes the stream. The trouble is that a `String` is the only thing kept from the body. The media type is gone, and so are the raw bytes, because `string()` has already decoded them with some charset and `toResponseBody()` without an argument encodes them again as UTF-8.

A small example shows the loss. Take an error body declared as `text/plain; charset=ISO-8859-1` that holds the single character é, which is the byte E9. Today `string()` decodes it correctly, but the rebuilt body holds the two bytes C3 A9 and its `contentType()` is null. With the new code the rebuilt body holds the one byte E9 and reports the ISO-8859-1 media type. A caller that uses `string()` gets é either way, while a caller that uses `bytes()` or checks the media type only gets the right answer afterwards.

Data that is not text suffers more. If an error body without a declared charset starts with the bytes 89 50, then 89 is not valid UTF-8 and decodes to the replacement character. Today the caller receives EF BF BD 50, and the first byte cannot be recovered. The new code returns 89 50. The same applies to a body that is still gzip-compressed because the caller has set its own `Accept-Encoding`, since OkHttp then leaves decompression to the caller.

The smallest remedy would be to pass the media type to the existing `toResponseBody()` call on the string. That restores `contentType()`, and it would encode é as E9 again, but it cannot restore bytes that were lost in decoding. The bytes themselves have to be the thing that is kept, and the text has to be derived from them. I put both into a small private class, `BufferedErrorBody`, so that the rule "read once, then hand out fresh bodies" lives in one place.

`response.peekBody` is another option, since it would leave the real body untouched for the caller. However, the original stream would then stay open until the caller closes it, whereas today it is read to the end and closed inside the interceptor. The handled branch would also need an explicit close. Reading everything into memory and closing at once keeps the present resource behaviour, so I prefer that.

The text passed to the SDK must not change, so I do not write my own charset handling. `BufferedErrorBody` wraps the bytes in a new `ResponseBody` with the original media type and calls `string()` on it, which applies the same rules for a byte order mark and a declared charset as the current call. For the raw read I use `source().readByteArray()` inside `use` rather than `bytes()`. The latter throws an `IOException` when the declared length and the actual length disagree, and `string()` makes no such check. An empty body still gives an empty, non-null string, so the SDK is still asked about it.

The handled branch keeps returning `newResponseBody.toResponseBody()` without a media type. The server's type describes the original body and may not fit the replacement, so I leave that alone. The interceptor's constructor also stays as it is, which matters because a client factory takes the interceptor as an injected dependency. The cost is that the bytes and the decoded text are held in memory together for a short time, which is probably acceptable for error bodies.

Tests should pin down three things with an SDK fake that declines the response: the ISO-8859-1 body comes back as E9 with its media type, the 89 50 body comes back unchanged, and the fake receives the text é in the first case. A fourth test, with a fake that accepts the response, should check that the caller still gets the replacement body.

@@ -4,10 +4,16 @@
 import com.evreren.mobile_sdk.EvreRenChallengeResult
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import log.controller.Logger
 
 /**
+ * Adds the SDK headers to each request and offers every error response to the SDK.
+ *
+ * An error response that the SDK does not handle reaches the caller with the same body bytes and
+ * media type that came down the chain.
+ *
  * Open so it can be subclassed.
  */
 open class EvreRenInterceptor(private val pxSdk: EvreRenSdk) : Interceptor
@@ -31,8 +37,10 @@
         if (!response.isSuccessful)
         {
             // This reads and consumes the body. Every path that reads it must rebuild the response
-            // with a fresh body, or the caller would get an empty stream.
-            val originalBody = response.body?.string()
+            // with a fresh body, or the caller would get an empty stream. The raw bytes are kept
+            // next to the text, because decoding to text can lose data.
+            val bufferedBody = response.body?.let { BufferedErrorBody(it) }
+            val originalBody = bufferedBody?.text
             val shouldHandleBody = originalBody?.let {
                 pxSdk.handleResponse(it, null, ChallengeResultLogger)
             } ?: false
@@ -47,16 +55,36 @@
                         .body(newResponseBody.toResponseBody())
                         .build()
             }
-            else if (originalBody != null)
+            else if (bufferedBody != null)
             {
-                // The body has been read, so the response gets it back
+                // The body has been read, so the response gets its bytes and media type back
                 response = response.newBuilder()
-                        .body(originalBody.toResponseBody())
+                        .body(bufferedBody.newResponseBody())
                         .build()
             }
         }
 
         return response
+    }
+
+    // An error body that is read into memory once and closed. The SDK gets it as text, and the
+    // caller gets the untouched bytes.
+    private class BufferedErrorBody(body: ResponseBody)
+    {
+        private val contentType = body.contentType()
+
+        // ResponseBody.bytes() would throw if the declared length is wrong, so the source is read
+        // directly.
+        private val bytes = body.use { it.source().readByteArray() }
+
+        // ResponseBody.string() picks the charset from the byte order mark or the media type.
+        val text: String = newResponseBody().string()
+
+        // Each call returns a new body that can be read from the start.
+        fun newResponseBody(): ResponseBody
+        {
+            return bytes.toResponseBody(contentType)
+        }
     }
 
     // Used only to log the challenge result.
